The text form of an agency issue spells out the same separator, label and value sequence separately for the agency name, solution id and solution name. State that layout once so the three properties cannot drift apart in format. The resulting text must stay exactly as it is today.

In `toString`, once the agency reference is written, each of `agencyName`, `solutionId` and `solutionName` goes through the same three steps: append a comma and line break, append the property name followed by an equals sign with a space on each side, append the value. Only the name and the value differ. With the layout written out three times, anyone who adjusts the separator or the label style has to find all three copies, and a missed one gives uneven text that nothing flags.

I want one small private static method that takes the builder, the name and the value and writes that sequence, with three calls to it in the present order. I keep the agency reference out of it: it prints as class name plus hex hash code, so folding it in would need either a branch or a preformatted string, which costs more than it saves. The value parameter is typed `String` because all three properties are strings, and a wider type would invite someone to pass the reference and quietly get a different rendering. The separator goes at the front, since the agency always precedes these properties and the inherited block after them brings its own line break.

Take an `agencyName` of edge, a null `solutionId` and a `solutionName` of Filter. The present lines give a comma and line break, then agencyName = edge, the same separator, solutionId = null, the separator again, and solutionName = Filter. The new lines give the same characters, because appending a null `String` to a `StringBuilder` still writes null. The remark explaining that belongs beside the append it describes, so it moves with it.

`OrphanedAgency` appends this text to its own, so the output has to match to the character. A test should pin the section from agencyName through solutionName, once with all three values set and once with them null. The declared `serialVersionUID` of 1L means an extra private method does not affect reading back stored instances.

@@ -137,16 +137,9 @@
          str.append(this.agency.getClass().getName() + "@");
          str.append(Integer.toHexString(this.agency.hashCode()));
       }
-      str.append(",\n");
-      str.append("agencyName = ");
-      // StringBuilder writes a null String as null, so the name fields need no null check.
-      str.append(this.agencyName);
-      str.append(",\n");
-      str.append("solutionId = ");
-      str.append(this.solutionId);
-      str.append(",\n");
-      str.append("solutionName = ");
-      str.append(this.solutionName);
+      appendText(str, "agencyName", this.agencyName);
+      appendText(str, "solutionId", this.solutionId);
+      appendText(str, "solutionName", this.solutionName);
       // The superclass text follows after a line break, so each level of the hierarchy adds its
       // block ahead of its parent's.
       str.append("\ninherited from ");
@@ -154,6 +147,15 @@
       return str.toString();
    }
 
+   // Starts with the separator because the agency always comes first. StringBuilder writes a null
+   // String as null, so the value needs no null check.
+   private static void appendText(
+      StringBuilder str,
+      String name,
+      String value) {
+      str.append(",\n").append(name).append(" = ").append(value);
+   }
+
    // Java serialization compares this value when reading an instance back; changing it makes
    // earlier serialized forms unreadable.
    private static final long serialVersionUID = 1L;
